Pressing Send on the image comment dialog more than once stores the same photo again each time. The dialog stays open after Send, so a user who fixes a typo in the comment and presses Send again ends up with a second JSON record under a new id and a second copy of the image queued for upload. Repeated Sends for the same picture should keep a single record and carry the latest comment. A new picture set on the dialog should still start a new record. The bitmap should also be encoded only once per stored record.

Today every click on btnSend does the same thing. It builds a fresh id from listPosition and five random characters, puts a new JSON object with that id and the comment into EighteenPoints.ImgArray, and appends an "id@base64" string to Imgs18. It also appends a RequestQueryCVT.Images entry to Imgs18Points. The handler never dismisses the dialog and the dialog is not cancelable, so the user stays on it after Send. A second press creates a second, complete set of entries. Nothing in the class remembers that this bitmap has already been stored.

Here is an example. setImage is called with list position 0, so listPosition is 1. The user types "scratch" and presses Send, and the code stores three entries under something like "1_ab3K9". The user changes the text to "deep scratch" and presses Send again. Now there are two JSON records, "1_ab3K9" with "scratch" and, say, "1_Xy7Qp" with "deep scratch". There are also two base64 copies in Imgs18 and two Images entries in Imgs18Points. The inspection would probably upload the same photo twice, and the old comment would survive next to the new one.

I want the dialog to remember what its last Send stored. I keep two private fields. sentId is the id of the stored set, and sentRecord is the exact JSON string put into ImgArray. On a later Send, I look up sentRecord in ImgArray and replace it in place with a record for the same id and the new comment. The image entries need no change, because the id and the bitmap are the same. With the example above, after the second Send ImgArray holds one entry, {"image":"1_ab3K9","comment":"deep scratch"}. Imgs18 and Imgs18Points still hold one entry each.

The code itself suggests two other approaches. One is to dismiss the dialog after Send, which would also stop repeat presses. But the header comment says plainly that the Send handler does not dismiss. The caller registers a Close listener that probably decides what happens next, so closing the dialog here would change behaviour the caller may rely on. The other is to ignore every Send after the first. That would silently throw away a corrected comment, which is worse than the duplicate. Updating the stored record keeps the dialog open and keeps the user's last word.

The lookup relies on the ImgArray entry being the exact string built earlier. ids carry five random characters, so another dialog is very unlikely to have stored an equal string, and indexOf on the JSON string is enough. I use the JSON string rather than the Images object because I do not want to rely on how RequestQueryCVT.Images implements equality. ImgArray is probably a List of String, since it is filled with add(String). indexOf and set should be available, but that still has to be checked against its declaration.

There is one edge case where the earlier record is gone. EighteenPoints may clear its static lists after an upload, and then indexOf returns -1. In that case, updating would store nothing. So the update helper reports failure and the click falls back to storing a fresh set under a new id, exactly as the first Send does. That matches what a user who presses Send on a dialog that is still showing would expect.

setImage has to reset this state. If the same dialog instance gets a new bitmap or position, the next Send must not overwrite the previous picture's comment. It must create a new set, so setImage clears sentId and sentRecord. If setImage is called after the dialog was already created, the ImageView would keep showing the old bitmap, because onCreate sets it only once. I also push the new bitmap into imgPicture when it exists, so the picture shown is the picture that Send will store. The first-show path through onCreate stays as it is.

While splitting the store into its own helper, I encode the bitmap once and pass the same base64 string to both Imgs18 and the Images constructor. Today convertBitmapToBase64 runs twice on the same bitmap and produces the same text twice. That costs time on the main thread and memory for a second large string. The stored values do not change, only the work to produce them, so the inline comment about each list getting its own encoding has to be corrected. The JSON object is built before anything is appended, as today. So a JSONException still leaves all three lists untouched, and it is still caught and printed in the click handler.

The listener is still called first on every Send with the current comment text, as today. Callers that react to onClose see no difference. Points only calls setImage, show and setListener, and the signatures of all three stay the same. The class header comment, which says Send appends three entries, becomes false for later presses. I rewrite it to describe the first Send, the update on later Sends, the fallback, and the reset in setImage.

The record format stays the same: the "image" and "comment" keys, the "<position>_<5 chars>" id, the "id@base64" string and the "/cvt/" and "/inspection/" arguments. Whatever the server or EighteenPoints reads from these lists sees the same shapes. The only visible difference is that the lists no longer grow on a second Send for the same picture.

A test should show the latest dialog, type a comment and click Send twice with different text. It should then assert that ImgArray, Imgs18 and Imgs18Points each grew by exactly one, and that the JSON entry carries the second comment under the first id. A second case should call setImage with a new position between the clicks and expect two sets whose ids start with different prefixes. A third case should clear ImgArray between clicks and expect a fresh set with a new id.

@@ -1,9 +1,11 @@
 /*
  * A dialog the user cannot cancel, which shows one captured bitmap with a comment field. setImage
- * must supply the bitmap and position before show(). Send passes the comment to the listener. It
- * then appends three matching entries to EighteenPoints' static lists under one id, "<position>_<5
- * random chars>": a JSON {image, comment} string, an "id@base64" string, and a
- * RequestQueryCVT.Images entry. The Send handler does not dismiss the dialog.
+ * must supply the bitmap and position before show(). Send passes the comment to the listener. The
+ * first Send then appends three matching entries to EighteenPoints' static lists under one id,
+ * "<position>_<5 random chars>": a JSON {image, comment} string, an "id@base64" string, and a
+ * RequestQueryCVT.Images entry. Later Sends for the same bitmap replace that JSON record with the
+ * new comment instead of appending again; if the record is no longer in the list, a fresh set is
+ * appended under a new id. setImage starts a new set. The Send handler does not dismiss the dialog.
  */
 package com.lornenia.ctapp.mx.tab.Dialog;
 
@@ -40,6 +42,14 @@
      * One-based, since setImage adds 1. For example, a list index of 0 gives ids starting "1_".
      */
     int listPosition;
+    /**
+     * Id of the entries stored by the last Send for the current bitmap, or null before the first Send.
+     */
+    private String sentId;
+    /**
+     * The JSON record stored under sentId, used to find it again in EighteenPoints.ImgArray.
+     */
+    private String sentRecord;
 
     private Close listener;
 
@@ -71,24 +81,57 @@
                 if (listener != null) {
                     listener.onClose(etDescription.getText().toString());
                 }
-                JSONObject imgsObj18 = new JSONObject();
-                // The same id ties the JSON record to both image entries.
-                String id = listPosition + "_" + Core.randomAlphaNumeric(5);
+                String comment = etDescription.getText().toString();
                 try {
-                    imgsObj18.put("image", id);
-                    imgsObj18.put("comment", etDescription.getText().toString());
-                    EighteenPoints.ImgArray.add(String.valueOf(imgsObj18));
-                    // Each of these two lists gets its own base64 encoding of the bitmap.
-                    EighteenPoints.Imgs18.add(id + "@" + Core.convertBitmapToBase64(img));
-                    EighteenPoints.Imgs18Points.add(new RequestQueryCVT.Images(id, "/cvt/", "/inspection/",
-                            Core.convertBitmapToBase64(img)));
+                    if (sentId != null && updateRecord(comment)) {
+                        return;
+                    }
+                    storeNewRecords(comment);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
             }
         });
+    }
+
+    private JSONObject buildRecord(String id, String comment) throws JSONException {
+        JSONObject imgsObj18 = new JSONObject();
+        imgsObj18.put("image", id);
+        imgsObj18.put("comment", comment);
+        return imgsObj18;
+    }
+
+    /**
+     * Appends the three entries for a new id. The record is built before anything is appended, so a
+     * JSONException leaves all three lists untouched.
+     */
+    private void storeNewRecords(String comment) throws JSONException {
+        // The same id ties the JSON record to both image entries.
+        String id = listPosition + "_" + Core.randomAlphaNumeric(5);
+        String record = String.valueOf(buildRecord(id, comment));
+        // The bitmap is encoded once and the same base64 text goes into both lists.
+        String base64 = Core.convertBitmapToBase64(img);
+        EighteenPoints.ImgArray.add(record);
+        EighteenPoints.Imgs18.add(id + "@" + base64);
+        EighteenPoints.Imgs18Points.add(new RequestQueryCVT.Images(id, "/cvt/", "/inspection/", base64));
+        sentId = id;
+        sentRecord = record;
+    }
+
+    /**
+     * Replaces the JSON record stored by the previous Send with one carrying the new comment. The image
+     * entries keep the same id and bitmap, so they stay as they are. Returns false when the earlier
+     * record is no longer in EighteenPoints.ImgArray.
+     */
+    private boolean updateRecord(String comment) throws JSONException {
+        int index = EighteenPoints.ImgArray.indexOf(sentRecord);
+        if (index < 0) {
+            return false;
+        }
+        String record = String.valueOf(buildRecord(sentId, comment));
+        EighteenPoints.ImgArray.set(index, record);
+        sentRecord = record;
+        return true;
     }
 
     private void finds() {
@@ -101,5 +144,11 @@
         this.img = img;
         this.ids = ids;
         this.listPosition = listPosition + 1;
+        // A new bitmap starts a new set of entries on the next Send.
+        sentId = null;
+        sentRecord = null;
+        if (imgPicture != null) {
+            imgPicture.setImageBitmap(img);
+        }
     }
 }
